The attachment preview code in the chat input bar is hard to read and easy to get wrong. Photo and video attachments are recognised by the bare numbers 65 and 66. The same storage bucket names are typed out as string literals in several places. The choice of preview image for a shared post is buried three levels deep in nested if/else blocks, and it fetches the post's file type again on every check.

I'd like this code to read plainly, with named type codes that callers can use instead of raw numbers. What gets loaded, and the label shown, must not change for any input.

The preview half of this view has three methods that fill `llAttachment`: `setAttachedFile`, `setAttachedSticker` and `setAttachedPost`. Each one relies on literals whose meaning lives only in comments. `setAttachedFile` compares `type == 65` and `type == 66` to pick the `attached_photo` or `attached_video` label. A comment explains what those numbers mean, so a reader has to trust the comment. The chat fragment passes the same two numbers as bare literals, so nothing ties the caller's codes to the view's checks except matching digits.

`setAttachedPost` is the worst of the three. The first branch handles a post with HTML. Its `else` contains another `if`/`else`, whose `else` contains a third. The effect is a four-way priority list written as a staircase. Inside it, `post.getFileType()` is called up to three times in one condition, and again in the innermost ternary. The bucket names "mobile-assets.example" and "publisher-files.example" each appear more than once across the methods. Nothing marks them as the same setting, so a typo in one copy would go unnoticed.

My plan has four parts. I add named public constants for the two attachment type codes. I add private constants for the bucket names and for the fixed "view post" button image. I turn the two-way type check into a `switch` on those constants. Finally I flatten `setAttachedPost` into a single `if` / `else if` chain with the file type read once into a local. The season/channel/episode test moves into a small static helper that uses a string `switch`, so the chain reads as a priority list.

Other approaches come to mind. A `Set<String>` of publisher file types would be tidy, but `HashSet.contains(null)` returns false. Today a null file type on a non-HTML post throws from `post.getFileType().equals("season")`. I don't want this cleanup to quietly change what happens for malformed data. A `switch` on a `String` throws a `NullPointerException` for null, just like the `.equals` chain it replaces, so the helper keeps that behaviour exactly. Converting the int codes to an enum would break the int signature that callers use, so plain `static final int` constants keep the int signature unchanged while giving callers names they can adopt later.

The type constants must stay at exactly 65 and 66. The fragment passes those literal values and will keep doing so until someone updates it. The bucket strings keep their exact characters, because `GlideLoader.loadData` probably builds a remote path from them. The same applies to "Default/view-post-button.png" and the "m3u8" suffix check. I leave the m3u8 suffix inline, since it is a format check rather than a shared location.

In `setAttachedFile`, the `switch` needs an explicit `default` that does nothing. That keeps the documented behaviour: any value other than the two codes keeps whatever label the previous attachment set. I rewrite the comment above it to refer to the named codes instead of the digits. The remaining lines of that method stay as they are: the Glide load, the name text, `showProgress(true)` and making the preview visible.

`setAttachedSticker` only changes its first argument from the literal to `BUCKET_MOBILE_ASSETS`. The transparent placeholder, the cleared name, the sticker label and `showProgress(false)` are all untouched.

In the flattened `setAttachedPost`, the local `fileType` is read once before the chain. That means it is also read for a post with HTML, which previously never touched the file type. Storing a null there is harmless because nothing dereferences it on that path. `getFileType()` is probably a plain getter on `SharePost`, so reading it once instead of several times should not change what the checks see. The rest of the method keeps its four trailing lines unchanged: visibility, post name, the `attached_post` label and hiding the progress. The leading comment still describes the order correctly, so it stays.

Here is one example. A post with empty HTML, file type "episode" and external id "abc" takes the second branch under the current nesting and loads "abc" from the publisher bucket. Under the new chain, `isPublisherFileType("episode")` returns true and the same call happens with the same two strings.

A second example is a post with empty HTML, file type "video" and external id "clip.m3u8". Today it falls past the publisher check into the inner `else`, matches the suffix, and loads the cover image from the publisher bucket. After the change the helper returns false, the `else if` on `endsWith("m3u8")` matches, and the cover image loads from the same bucket. For `setAttachedFile(65, ...)`, the label is `attached_photo` both before and after. For a code like 67, neither version touches the label.

A test should pin down the priority order of the post preview. HTML must win even when the file type is "season". A publisher type must win over an m3u8 id. An "image" file type must go to the photo bucket, and anything else must go to the video bucket. A test should also cover that a null file type on a non-HTML post still throws rather than silently loading from the video bucket. For files, 65 and 66 should map to their labels, and an unknown code should leave the previous label in place.

No caller-visible behaviour changes. The only new surface is the two public type constants. The fragment can switch to them whenever convenient, but its current literal 65 and 66 keep working because the values are identical.

@@ -33,6 +33,17 @@
 import java.io.File;
 
 public class MessageControlView extends LinearLayout {
+
+    /** Type code passed to setAttachedFile for a photo attachment. */
+    public static final int ATTACHMENT_TYPE_PHOTO = 65;
+    /** Type code passed to setAttachedFile for a video attachment. */
+    public static final int ATTACHMENT_TYPE_VIDEO = 66;
+
+    private static final String BUCKET_MOBILE_ASSETS = "mobile-assets.example";
+    private static final String BUCKET_PUBLISHER_FILES = "publisher-files.example";
+    private static final String BUCKET_POST_PHOTOS = "post-photos.example";
+    private static final String BUCKET_POST_VIDEOS = "post-videos.example";
+    private static final String POST_BUTTON_IMAGE = "Default/view-post-button.png";
 
     private OnMessageControlListener listener;
 
@@ -140,17 +151,22 @@
         // The spinner stays visible until the caller calls showProgress(false).
         showProgress(true);
         llAttachment.setVisibility(VISIBLE);
-        // Type 65 uses the attached_photo label and 66 uses attached_video; any other value keeps
-        // whatever label the previous attachment set.
-        if (type == 65){
-            tvAttachType.setText(R.string.attached_photo);
-        } else if (type == 66){
-            tvAttachType.setText(R.string.attached_video);
+        // ATTACHMENT_TYPE_PHOTO uses the attached_photo label and ATTACHMENT_TYPE_VIDEO uses
+        // attached_video; any other value keeps whatever label the previous attachment set.
+        switch (type) {
+            case ATTACHMENT_TYPE_PHOTO:
+                tvAttachType.setText(R.string.attached_photo);
+                break;
+            case ATTACHMENT_TYPE_VIDEO:
+                tvAttachType.setText(R.string.attached_video);
+                break;
+            default:
+                break;
         }
     }
 
     public void setAttachedSticker(String filename){
-        GlideLoader.getInstance().loadData(ivAttachment, "mobile-assets.example", filename, R.color.colorTransparent);
+        GlideLoader.getInstance().loadData(ivAttachment, BUCKET_MOBILE_ASSETS, filename, R.color.colorTransparent);
         llAttachment.setVisibility(VISIBLE);
         // The name line is cleared so that a file name from an earlier attachment is not shown
         // next to the sticker.
@@ -164,23 +180,33 @@
         // season, channel and episode types load by external id; an external id ending in m3u8
         // loads the cover image; any other post loads by external id, from the photo source when
         // the type equals FileType.image and from the video source otherwise.
+        String fileType = post.getFileType();
         if (!TextUtils.isEmpty(post.getPostHtml())){
-            GlideLoader.getInstance().loadData(ivAttachment, "mobile-assets.example", "Default/view-post-button.png");
+            GlideLoader.getInstance().loadData(ivAttachment, BUCKET_MOBILE_ASSETS, POST_BUTTON_IMAGE);
+        } else if (isPublisherFileType(fileType)) {
+            GlideLoader.getInstance().loadData(ivAttachment, BUCKET_PUBLISHER_FILES, post.getPostExternalId());
+        } else if (post.getPostExternalId().endsWith("m3u8")) {
+            GlideLoader.getInstance().loadData(ivAttachment, BUCKET_PUBLISHER_FILES, post.getCoverImage());
         } else {
-            if (post.getFileType().equals("season") || post.getFileType().equals("channel") || post.getFileType().equals("episode")) {
-                GlideLoader.getInstance().loadData(ivAttachment, "publisher-files.example", post.getPostExternalId());
-            } else {
-                if (post.getPostExternalId().endsWith("m3u8")) {
-                    GlideLoader.getInstance().loadData(ivAttachment, "publisher-files.example", post.getCoverImage());
-                } else {
-                    GlideLoader.getInstance().loadData(ivAttachment, post.getFileType().equals(FileType.image.toString()) ? "post-photos.example" : "post-videos.example", post.getPostExternalId());
-                }
-            }
+            String bucket = fileType.equals(FileType.image.toString()) ? BUCKET_POST_PHOTOS : BUCKET_POST_VIDEOS;
+            GlideLoader.getInstance().loadData(ivAttachment, bucket, post.getPostExternalId());
         }
         llAttachment.setVisibility(VISIBLE);
         tvAttachName.setText(post.getPostName());
         tvAttachType.setText(R.string.attached_post);
         showProgress(false);
+    }
+
+    private static boolean isPublisherFileType(String fileType) {
+        // A string switch throws on null, just as calling equals on a null file type would.
+        switch (fileType) {
+            case "season":
+            case "channel":
+            case "episode":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showProgress(boolean show){
